After connect is called a second time, the socket it replaced can still reach the registered DataStringCallBack. Its close events are dropped, but a late open, an incoming text or binary message, or a failure is passed on as if it came from the new connection. The receiver can then treat a connection as ready or broken when it is neither, or act on a stale reply. Only events of the current socket should reach the callback, for every kind of event. A new socket's own early open or failure must never be lost, and every event should still be logged.

The class keeps one current socket and one callback, and connect replaces the former while the latter stays. The header comment admits the gap: close events from a socket that is no longer current are dropped, while open, message and failure events are forwarded whichever socket raised them. The code matches that. The open handler, both message handlers and the failure handler log the event, check that callBack is not null, and call it. None of them looks at the webSocket argument, although that argument is exactly what tells the sockets apart.

This matters because the callback cannot make the distinction itself. It receives a response, a text, some bytes or an error message, and nothing that names the socket. PrintQRManager registers itself as the callback and sends its printer commands through the shared instance, and those always go to whatever socket is current. If it probably treats open as the moment to start, an open from the replaced socket sets off commands for a connection that is still being made. A late failure is as bad in the other direction: a healthy new connection is reported as broken.

Suppose connect is called for socket A and then for socket B, and A raises a failure whose message is "timeout". Today the failure handler logs it and calls failed("timeout"), though B is fine. With the fix the same event is logged and goes no further. If B itself fails with "timeout", failed("timeout") is called as before. Likewise, a text "OK" arriving late on A reaches msgByText today and will not afterwards, while "OK" on B still does.

The obvious remedy is to compare webSocket with mWebSocket in the four handlers, but a bare comparison brings in a new fault. connect assigns mWebSocket only after newWebSocket has returned, and OkHttp calls the listener on its own threads. A connection that is refused at once could raise its failure before the assignment is done. The field would then still hold the previous socket, or null on the first connect, so the genuine failure would be taken for a stale one and lost. Today that event gets through, so the cure would be worse for that caller.

I therefore put the creation and assignment under the instance lock and ask the question through a small synchronized method. An early event waits the short time until the field holds its socket, and then compares equal. The lock also makes the new value visible to the OkHttp thread, which a plain read of the field does not guarantee. I considered giving each listener its own marker set ahead of newWebSocket, but that is a second record of which socket is current, to be kept in step with the first.

The lock covers only the comparison and never the callback. If the receiver were called while the lock is held, a slow or re-entrant receiver could block a connect on another thread. The price is a small window: an event that passes the check just before connect swaps the socket is still delivered. That event was current when it was judged, so I accept it.

Logging stays ahead of the check, so a dropped event still leaves its trace, which helps when someone wonders why a callback stayed silent. A socket that is merely closed, with no new connect, is not affected as long as it remains in mWebSocket, because the comparison asks about identity and not state. The header comment has to change too, since its sentence on forwarding would otherwise be false.

A test should connect twice and then raise open, text, bytes and failure on the first socket, expecting no callback at all, and raise the same four on the second, expecting one call each with the same arguments as today. The other case to pin down is the early one: a first connect whose failure comes immediately must still reach failed. A null error message from the current socket should also still arrive as null.

@@ -2,8 +2,9 @@
  * Holds one OkHttp client, with 5-second connect, read and write timeouts, and one current
  * WebSocket, shared by all callers through a lazily built singleton. connect replaces the current
  * socket, and a SocketListener on each socket logs each event and forwards it to the single
- * DataStringCallBack set through setCallBack. Close events from a socket that is no longer current
- * are dropped, while open, message and failure events are forwarded whichever socket raised them.
+ * DataStringCallBack set through setCallBack. Only events of the current socket are forwarded: once
+ * connect has put a new socket in place, whatever the earlier one still raises is logged and then
+ * dropped.
  * sendMessage and close act on the current socket, so they need a connect first.
  */
 package com.dornevo.opPlatform.qr_print.tools;
@@ -53,7 +54,20 @@
                 .url(url)
 
                 .build();
-        mWebSocket = CLIENT.newWebSocket(request, new SocketListener());
+        // OkHttp may raise the first event before newWebSocket has returned. The lock makes
+        // isCurrent wait until the field holds the new socket, so that event is not mistaken for
+        // one of a replaced socket.
+        synchronized (this) {
+            mWebSocket = CLIENT.newWebSocket(request, new SocketListener());
+        }
+    }
+
+    /**
+     * Tells whether an event comes from the socket of the latest connect. The lock is held for the
+     * comparison only, never while the callback runs.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mWebSocket;
     }
 
     /**
@@ -66,6 +80,11 @@
         public void onOpen(WebSocket webSocket, final Response response) {
             super.onOpen(webSocket, response);
             XLog.e("echo", "onOpen response=" + response);
+            // A replaced socket can still finish its handshake. Forwarding that would announce a
+            // connection that sendMessage no longer uses.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
 
             if (null != callBack) {
                 callBack.open(response);
@@ -76,6 +95,9 @@
         public void onMessage(WebSocket webSocket, final String text) {
             super.onMessage(webSocket, text);
             XLog.e("echo", "onMessage text=" + text);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (null != callBack) {
                 callBack.msgByText(text);
             }
@@ -85,6 +107,9 @@
         public void onMessage(WebSocket webSocket, final ByteString bytes) {
             super.onMessage(webSocket, bytes);
             XLog.e("echo", "onMessage bytes=" + bytes);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (null != callBack) {
                 callBack.msgByByte(bytes);
             }
@@ -122,6 +147,10 @@
             super.onFailure(webSocket, t, response);
             // t.getMessage() can be null; that null is passed on to failed and logged as "null".
             XLog.e("echo", "onFailure t=" + t.getMessage());
+            // The failure of a replaced socket says nothing about the connection now in use.
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (null != callBack) {
                 callBack.failed(t.getMessage());
             }
